The store review list currently prints every review and every merchant reply in full. One long review or reply can fill most of the screen, which pushes the other reviews far down and makes the list hard to scan. Long review and reply texts should start out shortened to a few lines with an ellipsis. Tapping the text should show the whole thing, and tapping again should shorten it. What a user has opened must stay open while they scroll, and it must not appear on other rows that reuse the same view. Short texts should look exactly as they do now.

Right now `onBindViewHolder` sets the review body with a single `setText` on `R.id.tv_eva_content`. Inside the `dto.getReply() != null` branch it does the same for the reply on `tv_reply_content`. Nothing bounds how tall either view can get, so a row is as tall as its longest text. On a store with several essay-length reviews, the rating, date and customer name of the next review can end up a full screen away. I want both texts to start collapsed to a fixed number of lines, ending in an ellipsis when cut, and I want a tap on the text to switch between collapsed and full.

The hard part is state, because these rows are recycled. The reply block shows why: the file already has to set `rl_reply` to `View.GONE` in the else branch, or a reply from an earlier row would linger. Expansion state has the same problem in a stronger form. If I only flip `setMaxLines` on the view when it is tapped, that view later gets bound to some other review and that review shows up expanded. Meanwhile the review the user actually opened collapses again once it scrolls back into view. So the state has to live in the adapter, and each bind has to set it on the view in both directions.

I could key that state by position, but positions move whenever the list behind `list` is changed or reordered. Also, the `position` given to `onBindViewHolder` is stale by the time a click arrives. I key it by the `EvaluateDto` object instead, because the listener is created inside the bind and can capture `dto` directly. I do not know whether `EvaluateDto` overrides `equals`. Two reviews with equal fields must not share a state, so I back the sets with an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference. The review and the reply of one item expand separately, so I keep two sets, `expandedEvaluates` and `expandedReplies`.

The layout is not mine to change here, so there is no separate "more" label to tap. The content `TextView` itself becomes the tap target. One shared helper, `bindCollapsibleText`, takes the view, the dto and the matching set. It applies the current state and installs a click listener. When tapped, the listener toggles membership in the set and applies the new state to the same view at once, so the change shows without a rebind. The listener is replaced on every bind, so the `TextView` and `dto` it captures always belong to the row currently on screen. A second small helper, `applyExpandState`, holds the two view configurations. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which undoes the collapsed settings on a reused view. I put the line count in a public constant next to `STAR_NUM_MAX` and use 3, matching how that class already exposes its fixed display numbers.

Here is a concrete case. A review whose text wraps to six lines is shown at all six lines today. With the new behaviour it first shows three lines, the third ending in "…". One tap shows all six, and a second tap brings it back to three. A two-line review looks the same as today either way, since three lines is more than it needs. Tapping it only flips the entry in the set, which changes nothing visible, and I accept that over measuring the text layout before deciding whether it is clickable. The reply follows the same rules on its own, so a long reply can be open while its review stays collapsed.

The else branch that hides `rl_reply` does not need to clear the reply listener. The view is gone and cannot be tapped, and the next bind that shows a reply installs a new listener before it becomes visible. The rating bar, name, logo and date code stays as it is, and nothing a caller sees changes apart from the new public constant. The constructor signature stays the same.

One edge case is memory. If the owner swaps in a fresh list, the sets still hold references to the old dto objects until the adapter goes away. These are a few small objects that die with the adapter, so I do not add any clearing hook. A tap does not move any other rows, so scroll position stays stable apart from the row growing. If the item layout already makes the content view clickable for something else, the new listener would replace it. That probably is not the case but still has to be checked against `item_fg_evaluate`.

New imports are needed for `android.text.TextUtils` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. `TextView` and `View` are already imported.

A test should bind a long review to a holder and assert `getMaxLines()` equals `COLLAPSED_MAX_LINES`. It should then perform a click and assert the max lines becomes `Integer.MAX_VALUE`. Next it should bind a different dto to that same holder and assert it comes back collapsed. Finally it should rebind the first dto and assert it is still expanded. A matching case should do the same for the reply view, and it should confirm that expanding the reply leaves the review view of the same row collapsed.

@@ -7,6 +7,7 @@
 package com.bellerel.fastorder.Adapter.Store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,7 +22,10 @@
 import com.bellerel.fastorder.Utils.Image.OSSImageUtil;
 import com.bellerel.fastorder.Utils.ResourceManagerUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店家评论详细项的适配器类
@@ -31,6 +35,16 @@
      * Fixed star count for the rating bar; the review level is drawn against this scale.
      */
     public static final int STAR_NUM_MAX = 5;
+    /**
+     * Number of lines a review or reply shows while collapsed; tapping the text toggles the full text.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews and replies the user has expanded. Keyed by item identity rather than position so the
+     * state follows the item when the list shifts and is not carried over by ViewHolder reuse.
+     */
+    private final Set<EvaluateDto> expandedEvaluates = Collections.newSetFromMap(new IdentityHashMap<EvaluateDto, Boolean>());
+    private final Set<EvaluateDto> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<EvaluateDto, Boolean>());
     public EvaluateRVAdapter(Context context, List<EvaluateDto> list) {
         super(context, list);
     }
@@ -59,13 +73,16 @@
         //评论时间
         holder.getTextView(R.id.tv_eva_time).setText(DateUtils.dateToString(dto.getEvaluate().getCreateTime(), "yyyy-MM-dd"));
         //评论内容
-        holder.getTextView(R.id.tv_eva_content).setText(dto.getEvaluate().getContent());
+        TextView tv_eva_content = holder.getTextView(R.id.tv_eva_content);
+        tv_eva_content.setText(dto.getEvaluate().getContent());
+        bindCollapsibleText(tv_eva_content, dto, expandedEvaluates);
         //商家回复
         if (dto.getReply() != null){
             TextView tv_reply_time = holder.getTextView(R.id.tv_reply_time);
             TextView tv_reply_content = holder.getTextView(R.id.tv_reply_content);
             TextView tv_reply = holder.getTextView(R.id.tv_reply);
             tv_reply_content.setText(dto.getReply().getContent());
+            bindCollapsibleText(tv_reply_content, dto, expandedReplies);
             tv_reply_time.setText(DateUtils.dateToString(dto.getReply().getCreateTime(), "yyyy-MM-dd"));
             tv_reply.setText("商家回复");
             holder.get(R.id.rl_reply).setVisibility(View.VISIBLE);
@@ -76,6 +93,36 @@
         }
     }
 
+    /**
+     * Shows the text collapsed to COLLAPSED_MAX_LINES unless the item is in the expanded set,
+     * and lets a tap on the text switch between the two states.
+     */
+    private void bindCollapsibleText(final TextView textView, final EvaluateDto dto, final Set<EvaluateDto> expandedSet) {
+        applyExpandState(textView, expandedSet.contains(dto));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedSet.contains(dto);
+                if (expanded) {
+                    expandedSet.add(dto);
+                } else {
+                    expandedSet.remove(dto);
+                }
+                applyExpandState(textView, expanded);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_fg_evaluate;
